An interrupted download cannot be continued. Every download truncates the target file and fetches it again from the first byte. A 206 reply is treated as an error. Large files on unstable connections waste time and data. Callers should be able to ask for a download to resume from the bytes already on disk, with progress still reported against the whole file. Today's behaviour must stay the default.

Today `downloadFile` opens the connection, sends a plain GET and accepts only `HTTP_OK`. It opens `path + "/" + fileName` in "rwd" mode and calls `setLength(0)` before writing. Whatever a previous, interrupted attempt left on disk is thrown away. Because no `Range` header is ever sent, the only way to finish a file is to download all of it again. The else branch reports 206 as a what 2 error, so the code has no path for partial content. The only entry point is `download(url, path, fileName, tag, listener)`, which gives no way to ask for anything else.

I want an opt-in resume. `download` gets an overload that takes a boolean, and the existing five-argument `download` delegates with false. Current callers therefore keep sending the same request and truncating as before. `downloadFile` gets the flag as a parameter. I prefer that to storing it in a field the way `downloadListener` is stored, because a field would leak between calls on the same helper. When the flag is set and the target file exists, its length becomes the offset, and a `Range: bytes=offset-` header is sent. A 206 is accepted only when such a range was requested, and then the file is kept and the writer seeks to the offset. A 200 reply, even to a range request, still truncates. A server that ignores the range therefore ends up with the full body written from the start, not appended to stale bytes.

Progress needs care. For a 206, `getContentLength` counts only the remaining bytes, so I add the offset to get the total and start `downLoadFileSize` at the offset. The percentage then runs over the whole file. When the length is unknown (-1), I leave `fileSize` at -1. The percentage stays negative and no progress messages are sent, as today. The arithmetic is still int with a long multiply, so the cast back to int assumes files under 2 GB, the same assumption the current `fileSize` already makes. The else comment about 206 becomes false and needs rewording. A resume of a file that is already complete probably gets a 416 from the server, which is reported through the existing error path with the code in the text.

Edge cases: with resume off, or with no file or an empty file on disk, the offset is 0. No `Range` header is sent and behaviour is exactly today's. A test should pin four things. A 206 to a range request appends after the existing bytes. A 200 to a range request truncates. A non-resume call never sends `Range`. Progress after resuming is measured against offset plus remaining length.

Take a 2048-byte file with 1024 bytes already on disk. Today the call gets a 200 with length 2048, truncates the file, and sends progress 50 and then 100 while rewriting everything. With resume on, it sends `bytes=1024-` and gets a 206 with length 1024, so `fileSize` becomes 2048. Writing starts at offset 1024, and the single 1024-byte read brings the count to 2048. One progress message at 100 is sent.

@@ -183,7 +183,7 @@
      * returns nothing: every outcome goes to handler as a what 1 (progress) or what 2 (error)
      * message, and all messages from one call carry the same DownloadProgress instance.
      */
-    private void downloadFile(String url,final String path,final String fileName, final String tag) {
+    private void downloadFile(String url,final String path,final String fileName, final String tag, final boolean resume) {
 
         DownloadProgress dp = new DownloadProgress();
 
@@ -191,6 +191,10 @@
             try {
 
                     URL myURL = new URL(url);
+                    // Only a resumed download looks at the file already on disk; otherwise the
+                    // offset is 0 and the whole file is requested.
+                    File target = new File(path+"/"+fileName);
+                    long offset = (resume && target.exists()) ? target.length() : 0;
                      HttpURLConnection conn;
 
                     conn = (HttpURLConnection) myURL.openConnection();
@@ -201,21 +205,36 @@
                     // Asks for an uncompressed body so that getContentLength matches the bytes
                     // read from the stream, which the percentage below relies on.
                     conn.setRequestProperty("Accept-Encoding", "identity");
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    if (offset > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    }
+                    int responseCode = conn.getResponseCode();
+                    // A 206 is accepted only in reply to the range asked for above.
+                    boolean partial = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                    if (responseCode == HttpURLConnection.HTTP_OK || partial) {
 
                         // This is -1 when the server sends no length. The percentage is then
                         // negative and never exceeds prog, so no progress messages are sent.
-                        int fileSize = conn.getContentLength();
+                        // For a 206 reply it counts only the remaining bytes, so the part already
+                        // on disk is added to give the size of the whole file.
+                        int contentLength = conn.getContentLength();
+                        int fileSize = (partial && contentLength >= 0) ? (int) (contentLength + offset) : contentLength;
                         InputStream is = conn.getInputStream();
                         // Opens path + "/" + fileName in "rwd" mode, which writes file content
                         // synchronously to the storage device.
                         RandomAccessFile rFile = new RandomAccessFile(path+"/"+fileName, "rwd");
                         try {
+                        if (partial) {
+                            // Keeps the bytes already on disk and writes the rest after them.
+                            rFile.seek(offset);
+                        } else {
                         // Truncates any existing file at that path, so a shorter download leaves
-                        // no old bytes at the end.
+                        // no old bytes at the end. This also applies when a server ignores the
+                        // range and sends the whole file with 200.
                         rFile.setLength(0);
+                        }
                         byte buf[] = new byte[1024];
-                        int downLoadFileSize = 0;
+                        int downLoadFileSize = (int) (partial ? offset : 0);
                         int prog = 0;
 
 
@@ -259,8 +278,9 @@
                             is.close();
                         }
                     } else {
-                        // Any status other than 200, for example 206 or 404, is reported as a what
-                        // 2 error whose text ends with the status code.
+                        // Any status other than 200, for example 404, is reported as a what 2
+                        // error whose text ends with the status code. A 206 lands here unless a
+                        // resume range was requested.
                         Message msg1 = handler.obtainMessage();
                         msg1.what = 2;
                         setDownloadError(dp,fileName,"请求错误，错误代码"+conn.getResponseCode(),tag);
@@ -653,8 +673,17 @@
      */
     protected void download(String url,String path,String fileName,String tag,DownloadListener downloadListener)
     {
+        download(url, path, fileName, tag, downloadListener, false);
+    }
+
+    /**
+     * Same as download, but when resume is true and the file already exists, only the missing
+     * bytes are requested and appended, and progress is measured against the whole file.
+     */
+    protected void download(String url,String path,String fileName,String tag,DownloadListener downloadListener,boolean resume)
+    {
         this.downloadListener = downloadListener;
-        this.downloadFile(url, path,fileName,tag);
+        this.downloadFile(url, path,fileName,tag,resume);
     }
 
 
